The gallery grid can only show thumbnails. There is no way to mark several photos at once, for example to delete or share a batch of captured pictures, and the adapter keeps no notion of which cells are chosen. The adapter should track a multi-selection, draw selected thumbnails so they are clearly set apart, and report how many and which cells are selected. The selection must stay correct when views are recycled and when the list is reloaded, with photos that no longer exist dropping out of it. Existing loading and clearing must behave as they do now.

Today the adapter holds a list of GalleryCell objects and, in getView, inflates or reuses a cell view, then asks Picasso to load the file into the holder's cellView, resized to a square of `dimension` pixels and centre-cropped. Every cell is drawn the same way. Nothing in the adapter records user choice, so a screen that wants batch actions on photos has nowhere to keep that state. It cannot live in the views either, because the grid recycles them: a flag set on one view would show up on whichever cell reuses it next.

I want the selection to live in the adapter, keyed by file path instead of position. Positions are not stable here. getItemId simply returns the position, and the fragment reloads by calling clearCells and then addCells with a fresh list. After a reload, position 3 may be a different photo, and a position-based set would quietly move the selection onto the wrong picture. The file path identifies the photo itself, so I keep a HashSet of path strings. A set gives constant-time membership checks in getView, which runs for every visible cell on every scroll. I derive the key through a small private helper that applies String.valueOf to getFilePath(). The existing code only ever concatenates that value into a URI, so this keeps working whatever type it returns.

In getView, after the Picasso call, I set the selection look on every call, not only for selected cells. A recycled convertView may have belonged to a selected cell, so a view that is now unselected has to be reset explicitly. I call setActivated so that a layout with a state-list background can style the selection. I also set an alpha of SELECTED_ALPHA, which is 0.5f, for selected cells and 1f otherwise. The alpha gives a visible result even if gallery_cell has no activated-state drawable, which I still have to check. Picasso's handling of the image is unaffected, since both calls act on the cell's root view, not on cellView.

The public surface is small. isSelected(position) and toggleSelection(position) look up the item's path. getSelectedCount returns the set's size. getSelectedCells walks the current list in display order and returns the selected cells, so callers act on GalleryCell objects they already understand. clearSelection empties the set. Toggling and clearing call notifyDataSetChanged, because the visible cells must redraw at once. That differs from addCells, which by its documented contract leaves notification to the caller.

Two existing methods have to cooperate. clearCells now empties the selection as well as the list, since an empty gallery has nothing selected. addCells keeps its current contract: it stores the caller's list as is and does not notify. It then prunes the selection to the paths present in the new list, using retainAll against a set built from the incoming cells. Without that step, a photo deleted between loads would stay in the set, getSelectedCount would overstate the selection, and a later batch action would point at a file that is gone. I extend the comment on addCells to say that missing paths are dropped. The rest of that comment stays true.

An example. Suppose the cells are a.jpg, b.jpg and c.jpg. Today getView gives all three views full opacity and no state, and there is nothing to query. With the new code, toggleSelection(1) leaves the set holding b.jpg. getView(1) then draws an activated view at alpha 0.5, and positions 0 and 2 stay at 1. getSelectedCount returns 1, and getSelectedCells returns the b.jpg cell. Calling toggleSelection(1) again removes the path, so the count drops back to 0.

Now a reload. If the fragment calls clearCells followed by addCells with c.jpg and b.jpg, clearCells has already emptied the selection, so nothing carries over. That matches a fresh load. If a caller instead calls addCells directly with c.jpg and b.jpg while b.jpg is selected, the selection survives and b.jpg now sits at position 1. If that list were c.jpg and a.jpg, the prune would drop b.jpg and the count would become 0. Duplicate paths in a list would share one selection entry, so getSelectedCells could return more cells than getSelectedCount. I accept that for a gallery of distinct files.

Nothing the fragment does today changes. The constructor, getItem, clearCells and addCells keep their signatures and visible results. The only extra work is that getView sets each view's selection look, clearCells also resets an empty set, and addCells prunes it. The fragment will probably need a long-click handler that calls toggleSelection, and later a batch action that consumes getSelectedCells. Both belong outside this class.

A test should pin down a few things. Toggling twice returns a cell to unselected. getView resets a recycled view's alpha and activated state for an unselected cell. addCells drops paths missing from the new list and keeps those still present. clearCells leaves getSelectedCount at zero. getSelectedCells preserves display order.

@@ -16,13 +16,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class GalleryImageAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Picasso mPicasso;
     private int dimension;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private ArrayList<GalleryCell> cells = new ArrayList<>();
+    // File paths of the selected cells; paths rather than positions so a selection survives a
+    // reload that reorders the list.
+    private HashSet<String> selectedPaths = new HashSet<>();
 
     public GalleryImageAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +57,12 @@
                 .centerCrop()
                 .into(viewHolder.cellView);
 
+        // A recycled view may carry the state of another cell, so the selection look is set on
+        // every call, not only for selected cells.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -71,12 +83,53 @@
 
     public void addCells(ArrayList<GalleryCell> cells) {
         // Keeps the caller's list itself without copying and does not notify, so callers must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Selected paths that are missing from the new list are dropped.
         this.cells = cells;
+        HashSet<String> present = new HashSet<>();
+        for (GalleryCell cell : cells) {
+            present.add(pathOf(cell));
+        }
+        selectedPaths.retainAll(present);
     }
 
     public void clearCells() {
         cells.clear();
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(pathOf(getItem(position)));
+    }
+
+    public void toggleSelection(int position) {
+        String path = pathOf(getItem(position));
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public ArrayList<GalleryCell> getSelectedCells() {
+        ArrayList<GalleryCell> selected = new ArrayList<>();
+        for (GalleryCell cell : cells) {
+            if (selectedPaths.contains(pathOf(cell))) {
+                selected.add(cell);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String pathOf(GalleryCell cell) {
+        return String.valueOf(cell.getFilePath());
+    }
 }
